The login screen's "send verification code" button can be tapped again right after a code has been sent. Every tap fires another SMS request for the same phone number, and the user gets no sign of when a new code may be requested. This wastes SMS sends, likely runs into server-side rate limits, and confuses users who end up with several codes.

After a code is sent successfully, the button should be disabled and show a per-second countdown, then become usable again with its original label. The countdown must stop cleanly when the login view goes away.

Right now `onViewCreated` wires `btn_send_sms` straight to `PaymentApi.getService().sendSms(text(phone), "login")`. On success the `HttpCallback` only shows the toast "验证码已发送". Nothing changes on the button. It stays enabled with the same label, so each tap starts a fresh request. On a login screen users tend to tap several times while waiting for a message to arrive, so the flow invites duplicate sends and leaves people unsure which code is valid.

What I want is the usual cooldown. Once the server confirms a send, the button is disabled and its text counts down the seconds. When the count reaches zero, the button gets back the label it had from the layout and is enabled again. The cooldown length goes in a single constant, `SMS_COOLDOWN_SECONDS`, set to 60, so it is easy to adjust.

For the ticking I use RxJava, which the file already relies on for every request. `Observable.intervalRange(1, SMS_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one value per second, starting after one second, and then completes. I observe it on `AndroidSchedulers.mainThread()`, as the existing chains do, so the button is touched only on the UI thread. I considered a `Handler` with `postDelayed` or an Android `CountDownTimer`. Either would bring in a second timing mechanism beside the Rx pipelines here. The Rx version gives me a `Disposable` that is trivial to cancel.

The cancelling needs care. The subscription holds a reference to the button, and the interval keeps running after the dialog closes, for example when a successful login moves on to `AutoLoginFragment`. So I keep the `Disposable` in a field and dispose it in an `onDestroyView` override that then calls `super.onDestroyView()`. Starting a new countdown also disposes any previous one first. That can still happen while the button is disabled, when two quick taps both get a successful response, and it also keeps the helper safe if it is ever called from somewhere else.

I capture the button's original text into `sendSmsLabel` inside `onViewCreated`, before any countdown starts, rather than hard-coding a restore string. The label stays whatever the `qcfx_login` layout defines. If the view is recreated, the label is captured again from the new view. To get at `setText` and `setEnabled` I take `btn_send_sms` as a `TextView` local. `findView` is already assigned to `EditText` locals without casts, so it is probably generic over the view type. A `Button` is a `TextView`, so this assignment should compile the same way.

Here is how a tap behaves today: the phone is "13800000000" and the server answers with success. The toast appears and the button immediately accepts another tap, which sends a second SMS. With the cooldown, the same success shows the toast, disables the button and sets its text to "60s". One second later the tick value is 1, so the button reads "59s". At tick 59 it reads "1s". At tick 60 the remaining time is 0, so the button gets its layout label back and is enabled again.

The countdown starts only in `onSuccess`. If the request fails, the button stays usable, so the user can retry at once, and that is the right outcome. A gap remains: before the first response arrives, the button is still enabled, so a quick double tap can still send twice. Closing that would mean disabling the button on click and enabling it again on failure. I don't know which failure hook `HttpCallback` offers, so I keep this change to the confirmed-send case. The login and quick-login buttons, the stored preferences and the hand-off to `AutoLoginFragment` stay as they are.

The new code needs imports for `Observable`, `Disposable`, `TextView` and `java.util.concurrent.TimeUnit`. The class comment should also mention the resend cooldown, so it describes the screen accurately. Nothing public changes: callers still create `LoginFragment` with no arguments and pass it to `showFragment`, and tests that wait for `currentFragment instanceof LoginFragment` are unaffected.

A test should check several things. After a successful `sendSms` the button is disabled and shows "60s". After advancing the scheduler by one second it shows "59s". After sixty seconds it is enabled again with its original text. A failed send leaves the button enabled. Destroying the view mid-countdown leaves no subscription running.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsatro.qcfx.sdk.api.PaymentApi;
@@ -17,13 +18,23 @@
 import com.torsatro.qcfx.sdk.util.PreferenceStore;
 import com.torsatro.qcfx.sdk.util.SdkToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录页：账号密码登录，或手机号加短信验证码登录。成功后保存账号，交给 AutoLoginFragment 完成登录。
+ * 验证码发送成功后，发送按钮进入倒计时，倒计时结束前不能再次发送。
  */
 public class LoginFragment extends BaseDialogFragment<SdkService, GameSdk, BasePresenter<SdkService, GameSdk>> {
+
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    private Disposable smsCountdown;
+    private CharSequence sendSmsLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,7 +48,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginCallback(text(account))));
-        findView("btn_send_sms").setOnClickListener(v -> PaymentApi.getService()
+        TextView sendSms = findView("btn_send_sms");
+        sendSmsLabel = sendSms.getText();
+        sendSms.setOnClickListener(v -> PaymentApi.getService()
                 .sendSms(text(phone), "login")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +58,7 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Object> result) {
                         SdkToast.show("验证码已发送", Toast.LENGTH_SHORT);
+                        startSmsCountdown(sendSms);
                     }
                 }));
         findView("btn_quick_login").setOnClickListener(v -> PaymentApi.getService()
@@ -67,6 +81,36 @@
         };
     }
 
+    private void startSmsCountdown(final TextView button) {
+        disposeSmsCountdown();
+        button.setEnabled(false);
+        button.setText(SMS_COOLDOWN_SECONDS + "s");
+        smsCountdown = Observable.intervalRange(1, SMS_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = SMS_COOLDOWN_SECONDS - tick;
+                    if (remaining > 0) {
+                        button.setText(remaining + "s");
+                    } else {
+                        button.setText(sendSmsLabel);
+                        button.setEnabled(true);
+                    }
+                });
+    }
+
+    private void disposeSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        smsCountdown = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeSmsCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public String getLayoutName() {
         return "qcfx_login";
